In the Windows user files dialog, pressing OK writes a rule and a status for every folder whose box is fully checked or unchecked, even if the user never touched it. Opening the dialog just to look and confirming with OK therefore pins explicit include or exclude rules on documents, desktop and favorites. OK should write only the folders whose box differs from what the dialog showed when it opened, and leave the others as they were. A partially selected box must still write nothing, and the three folders should follow one common rule.

The dialog handles three folders, and onOkPressed treats each of them the same way. If the path is known and the box is not partially selected, a checked box adds an include rule and sets status 2, and an unchecked box adds an exclude rule and sets status 0. Nothing in that method asks whether the user changed anything. The existing comment even says so: the write happens even when the box was not changed.

That makes OK more than a confirmation. The box starts as a reading of the status that LocalBackupMain holds for the path, and OK turns that reading into an explicit rule. A folder that was unselected only because nobody had chosen it becomes a folder somebody has excluded. The two look alike in this dialog, but they probably behave differently once a parent folder is included later, because an explicit exclusion is likely to win there.

The cause is that the dialog forgets what it displayed. initPaths sets each box from the status and keeps no record of the result, so by the time onOkPressed runs it can see only the current state of the box. To tell a decision from a default, I need the state as first shown, kept for each folder until OK is pressed.

Take a documents folder with status 2, a desktop with status 0 and favorites with status 1, and a user who presses OK at once. The present lines add an include rule and status 2 for documents, add an exclude rule and status 0 for the desktop, and skip favorites because its box is partial. With the new lines all three rows report no change, no rule is added, no status is set, and the dialog simply closes.

Now let the same user tick only the desktop box. The present lines include documents and the desktop, so one of the two writes is something the user never asked for. With the new lines the desktop row compares a checked box with a remembered unchecked one, adds the include rule and sets status 2. Documents compares checked with checked and writes nothing. Favorites stays partial and writes nothing either.

The smallest fix would be six more boolean fields and a longer condition in each of the three blocks of onOkPressed. I don't like that, because the status code in initPaths and the write code in onOkPressed already exist in three copies that differ only in names. Adding state and a comparison to each copy gives three more chances to mix up a desktop flag with a favorites one. The remembered state belongs with the path and the box it describes, so I put them together in a small private inner class, FolderRow, with one instance per folder.

Another tempting way is to ask LocalBackupMain for the status again when OK is pressed and compare the box with that. It needs no memory, but it answers a different question. If the status moved while the dialog was open, an untouched box would look like a change and overwrite the newer status. Comparing with what the user was actually shown is the honest test of whether they decided something.

The partial state needs care in both directions. A box that is partial when OK is pressed must write nothing, exactly as now, so isChanged answers false for it first. A box that was partial when shown and is now fully checked or unchecked has certainly changed, whatever isSelected said while it was partial. That is why I remember the partial flag separately from the selected flag and never rely on isSelected for a partial box.

A status other than 0, 1 or 2 leaves the box in its default state today. If that default is unchecked, OK then records an exclusion for a folder whose status the dialog did not understand. I take the snapshot from the box after the status has been applied, not from the status value itself, so an unknown value yields whatever the box shows, and an untouched box again writes nothing. I keep the three status comparisons in their present form and order; only their home changes.

The paths move into the rows, so initPaths assigns them there, and the links to documents, desktop and favorites read them from there. The link behaviour stays as it is: a known path disposes the dialog and then hands the folder to the panel, and a null path still takes the else branch. Where os.name does not start with Windows the paths stay null, so showStatus is never reached and apply returns immediately.

Initialisation order matters a little. The row fields are built from the check boxes and link labels, so they have to be declared below them; declared above, they would make illegal forward references and not compile. I say this in the comment on the fields, since someone tidying the declarations could easily break it. The row class is a true inner class because it uses the dialog's fileChooser for the icon and display name.

There is one consequence I accept knowingly. Someone who relied on OK to pin a folder at its present state can no longer do so by confirming an untouched box, and ticking a box on and off again before OK also counts as no change. That follows from the wanted rule. If one of the folders lies inside another, for instance documents redirected below the desktop, a change to the outer one may now carry an untouched inner one along. How the rules settle such nesting still has to be checked in the rules class.

Callers need no adjustment. LocalBackupMain opens the dialog with a frame or a component plus its selection panel, ControlCenterFrame passes only itself, and the OK listener calls onOkPressed with the event. None of those signatures move. The rows are still applied in the order documents, desktop, favorites, and dispose still comes last, so the rules that are written are in place when a modal caller resumes.

A test should pin down the whole table for a single folder. Shown unchecked and left alone gives no rule and no status. Shown unchecked and then checked gives an include and status 2; shown checked and then unchecked gives an exclude and status 0. Shown partial and left alone gives nothing, while shown partial and then full gives an include. One more case should change a single folder out of three and assert that the other two receive no call at all, because that is the fault being removed.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with three rows, for the documents, desktop and favorites folders, each
  * holding a tri-state check box and a link label. On construction the folder paths are resolved,
  * on Windows only, and each box is set from the status LocalBackupMain holds for that path. OK
- * turns each fully checked or unchecked box into an include or exclude rule plus a new status and
- * then closes, while Cancel only closes. A link label closes the dialog and, when a
+ * turns each box the user has changed into an include or exclude rule plus a new status and then
+ * closes; folders whose box still shows its first state are left alone. Cancel only closes. A link
+ * label closes the dialog and, when a
  * BackupSelectionPanel was given, asks it to show that folder.
  */
 package com.solnorel.application.longcube.localbackup;
@@ -42,14 +43,6 @@
    */
   BackupSelectionPanel folderOpener = null;
   
-  /**
-   * Each path stays null until initPaths sets it; where os.name does not start with Windows all
-   * three remain null, so OK changes nothing.
-   */
-  private String documentsPath = null;
-  private String desktopPath = null;
-  private String favoritesPath = null;
-  
   JPanel contentPanel = new JPanel();
   BorderLayout contentLayout = new BorderLayout();
   JPanel centerPanel = new JPanel();
@@ -84,6 +77,108 @@
   com.solnorel.ui.LinkLabel favoritesButton = new com.solnorel.ui.LinkLabel();
 
   /**
+   * One row per folder. These must stay below the check boxes and link labels they are built from,
+   * since fields are initialized in the order they are declared.
+   */
+  private final FolderRow documentsRow = new FolderRow(documentsCheck, documentsButton);
+  private final FolderRow desktopRow = new FolderRow(desktopCheck, desktopButton);
+  private final FolderRow favoritesRow = new FolderRow(favoritesCheck, favoritesButton);
+
+  /**
+   * Ties a folder path to its check box and link label, and remembers the state the box was first
+   * shown in, so that OK can tell a choice of the user from a mere display of the status.
+   */
+  private class FolderRow
+  {
+    private final com.solnorel.ui.TriStateCheckBox check;
+    private final com.solnorel.ui.LinkLabel button;
+    
+    /**
+     * Stays null until initPaths sets it; where os.name does not start with Windows it remains
+     * null, so OK changes nothing.
+     */
+    private String path = null;
+    
+    /**
+     * The state of the box right after showStatus has set it.
+     */
+    private boolean shownPartial = false;
+    private boolean shownSelected = false;
+    
+    private FolderRow(com.solnorel.ui.TriStateCheckBox check, com.solnorel.ui.LinkLabel button)
+    {
+      this.check = check;
+      this.button = button;
+    }
+    
+    /**
+     * Sets the icon, the name and the check box from the path, and remembers the resulting state
+     * (status 0 = not selected, 2 = selected, 1 = partially selected).
+     */
+    private void showStatus()
+    {
+      if (path != null)
+      {
+        // The label text set in jbInit is replaced by the system's name for the folder.
+        button.setIcon(fileChooser.getIcon(new File(path)));
+        button.setText(fileChooser.getName(new File(path)));
+        
+        // The status is fetched again for each comparison, and a value other than 0, 1 or 2 leaves
+        // the box in its default state.
+        if (LocalBackupMain.getFileStatusByPath(path) == 0)
+        {
+          check.setSelected(false);
+        }
+        else if (LocalBackupMain.getFileStatusByPath(path) == 2)
+        {
+          check.setSelected(true);
+        }
+        else if (LocalBackupMain.getFileStatusByPath(path) == 1)
+        {
+          check.setPartiallySelected(true);
+        }
+        
+        // Read back from the box, so an unknown status counts as whatever the user sees.
+        shownPartial = check.isPartiallySelected();
+        shownSelected = check.isSelected();
+      }
+    }
+    
+    /**
+     * A box that is partially selected now never counts as changed; one that was shown partially
+     * selected and no longer is always does.
+     */
+    private boolean isChanged()
+    {
+      if (check.isPartiallySelected())
+      {
+        return false;
+      }
+      return shownPartial || (check.isSelected() != shownSelected);
+    }
+    
+    /**
+     * Writes the rule and the status for this folder, but only if the user changed its box.
+     */
+    private void apply()
+    {
+      if ((path != null) && isChanged())
+      {
+        if (check.isSelected())
+        {
+          LocalBackupMain.getExclusionRules().addIncludeFile(new File(path));
+          LocalBackupMain.setFileStatus(new File(path), 2);
+        }
+        else
+        {
+          LocalBackupMain.getExclusionRules().addExcludeFile(new File(path));
+          LocalBackupMain.setFileStatus(new File(path), 0);
+        }
+      }
+    }
+  }
+
+  /**
    * The true passed to super makes the dialog modal, so showing it blocks the caller until OK,
    * Cancel, a link or the close box disposes it. Any exception from jbInit is only printed, which
    * can leave a partly built dialog.
@@ -286,84 +381,25 @@
     // initiate My Documents path, Desktop path, and Favorites path if windows only
     if (System.getProperty("os.name").startsWith("Windows"))
     {
-      this.documentsPath = fsv.getDefaultDirectory().getAbsolutePath();
+      documentsRow.path = fsv.getDefaultDirectory().getAbsolutePath();
       
       // Only the first root is used, since the break ends the loop after one pass; an empty array
-      // leaves desktopPath null.
+      // leaves the desktop path null.
       File[] desktops = fsv.getRoots();
       for (int i = 0; i < desktops.length; i++)
       {
-        desktopPath = desktops[i].getAbsolutePath();
+        desktopRow.path = desktops[i].getAbsolutePath();
         break;
       }
       
       // Built from text alone, so it is never null here even if the folder does not exist: a home
       // of C:\Home gives C:\Home\Favorites.
-      favoritesPath = System.getProperty("user.home") + File.separator + "Favorites";
+      favoritesRow.path = System.getProperty("user.home") + File.separator + "Favorites";
      
-      // initiate icon and names, and content state for Documents
-      // (status 0 = not selected, 2 = selected, 1 = partially selected)
-      if (documentsPath != null)
-      {
-        // The label text set in jbInit is replaced by the system's name for the folder.
-        documentsButton.setIcon(fileChooser.getIcon(new File(documentsPath)));
-        documentsButton.setText(fileChooser.getName(new File(documentsPath)));
-        
-        // The status is fetched again for each comparison, and a value other than 0, 1 or 2 leaves
-        // the box in its default state.
-        if (LocalBackupMain.getFileStatusByPath(documentsPath) == 0)
-        {
-          documentsCheck.setSelected(false);
-        }
-        else if (LocalBackupMain.getFileStatusByPath(documentsPath) == 2)
-        {
-          documentsCheck.setSelected(true);
-        }
-        else if (LocalBackupMain.getFileStatusByPath(documentsPath) == 1)
-        {
-          documentsCheck.setPartiallySelected(true);
-        }
-      }
-      
-      // initiate icon and names, and content state for Desktop
-      if (desktopPath != null)
-      {
-        desktopButton.setIcon(fileChooser.getIcon(new File(desktopPath)));
-        desktopButton.setText(fileChooser.getName(new File(desktopPath)));
-        
-        if (LocalBackupMain.getFileStatusByPath(desktopPath) == 0)
-        {
-          desktopCheck.setSelected(false);
-        }
-        else if (LocalBackupMain.getFileStatusByPath(desktopPath) == 2)
-        {
-          desktopCheck.setSelected(true);
-        }
-        else if (LocalBackupMain.getFileStatusByPath(desktopPath) == 1)
-        {
-          desktopCheck.setPartiallySelected(true);
-        }
-      }
-      
-      // initiate icon and names, and content state for Favorites
-      if (favoritesPath != null)
-      {
-        favoritesButton.setIcon(fileChooser.getIcon(new File(favoritesPath)));
-        favoritesButton.setText(fileChooser.getName(new File(favoritesPath)));
-        
-        if (LocalBackupMain.getFileStatusByPath(favoritesPath) == 0)
-        {
-          favoritesCheck.setSelected(false);
-        }
-        else if (LocalBackupMain.getFileStatusByPath(favoritesPath) == 2)
-        {
-          favoritesCheck.setSelected(true);
-        }
-        else if (LocalBackupMain.getFileStatusByPath(favoritesPath) == 1)
-        {
-          favoritesCheck.setPartiallySelected(true);
-        }
-      }
+      // initiate icon and names, and content state for each folder
+      documentsRow.showStatus();
+      desktopRow.showStatus();
+      favoritesRow.showStatus();
     }
   }
   
@@ -372,64 +408,13 @@
   */
   public void onOkPressed(ActionEvent e)
   {
-    // iterate through path and apply settings as necessary
-    if (documentsPath != null)
-    {      
-      // A partially selected box writes no rule or status for this folder. Otherwise a checked box
-      // adds an include rule and sets status 2, and an unchecked one adds an exclude rule and sets
-      // status 0, even when the box was not changed.
-      if (!documentsCheck.isPartiallySelected())
-      {
-        if (documentsCheck.isSelected())
-        {
-          LocalBackupMain.getExclusionRules().addIncludeFile(new File(documentsPath));
-          LocalBackupMain.setFileStatus(new File(documentsPath), 2);
-        }
-        else
-        {
-          LocalBackupMain.getExclusionRules().addExcludeFile(new File(documentsPath));          
-          LocalBackupMain.setFileStatus(new File(documentsPath), 0);
-        }
-      }
-    }
-    
-    // Same rule as for documents; each folder is handled on its own, so one can be included while
-    // another is excluded.
-    if (desktopPath != null)
-    {
-      if (!desktopCheck.isPartiallySelected())
-      {
-        if (desktopCheck.isSelected())
-        {
-          LocalBackupMain.getExclusionRules().addIncludeFile(new File(desktopPath));          
-          LocalBackupMain.setFileStatus(new File(desktopPath), 2);
-        }
-        else
-        {
-          LocalBackupMain.getExclusionRules().addExcludeFile(new File(desktopPath));          
-          LocalBackupMain.setFileStatus(new File(desktopPath), 0);
-        }
-      }
-    }    
-    
-    if (favoritesPath != null)
-    {
-      if (!favoritesCheck.isPartiallySelected())
-      {
-        if (favoritesCheck.isSelected())
-        {
-          LocalBackupMain.getExclusionRules().addIncludeFile(new File(favoritesPath));          
-          LocalBackupMain.setFileStatus(new File(favoritesPath), 2);
-        }
-        else
-        {
-          LocalBackupMain.getExclusionRules().addExcludeFile(new File(favoritesPath));          
-          LocalBackupMain.setFileStatus(new File(favoritesPath), 0);
-        }
-      }
-    }
-    
-    // Closing comes after all three folders are written, so the rules are in place when a modal
+    // Each folder is handled on its own, so one can be included while another is excluded or, with
+    // its box unchanged, left as it was.
+    documentsRow.apply();
+    desktopRow.apply();
+    favoritesRow.apply();
+    
+    // Closing comes after all changed folders are written, so the rules are in place when a modal
     // caller resumes.
     this.dispose();
   }
@@ -450,10 +435,10 @@
     // non-Windows systems, shows an error message instead.
     if (folderOpener != null)
     { 
-      if (documentsPath != null)
+      if (documentsRow.path != null)
       {
         this.dispose();
-        folderOpener.setRootDirectory(documentsPath);
+        folderOpener.setRootDirectory(documentsRow.path);
       }
       else
       {
@@ -467,10 +452,10 @@
     // Same flow as openDocuments, applied to the desktop path.
     if (folderOpener != null)
     {
-      if (desktopPath != null)
+      if (desktopRow.path != null)
       {
         this.dispose();
-        folderOpener.setRootDirectory(desktopPath);
+        folderOpener.setRootDirectory(desktopRow.path);
       }
       else
       {
@@ -484,10 +469,10 @@
     // Same flow as openDocuments, applied to the favorites path.
     if (folderOpener != null)
     {
-      if (favoritesPath != null)
+      if (favoritesRow.path != null)
       {
         this.dispose();
-        folderOpener.setRootDirectory(favoritesPath);
+        folderOpener.setRootDirectory(favoritesRow.path);
       }
       else
       {
